When someone uses the app as a guest and then signs in, their guest history is merged into the account. If both hold the same word, the account's entry always stays, even when the guest looked the word up more recently, and the guest's entry is then deleted. The latest look-up and its dictionary are lost.

The more recent entry should stay instead, and the history sync should still recognise the row as one to send. On equal times the account's entry should stay. A word deleted as a guest must never alter the account's existing entry.

The loop in migrateGuestHistory walks the guest rows and, for each one, queries table_history for a row with posUid and the same uwid. It copies the guest row only if that query is empty. If the query finds a row, nothing is written, and the guest history is deleted after the loop. The modify_time of the guest row is read into modifyTime but is never compared with anything, so the account's row wins even when it is much older.

That rule loses real information. Suppose somebody looks a word up in their account, signs out, and later looks it up again as a guest in a different dictionary. After they sign in, the history shows the old dictionary and the old time. The newer dtype, gtype and modify_time existed in the table a moment earlier and are gone for good, because the guest rows are deleted in the same run.

A concrete case shows it. The account has a row for uwid "w1" with dtype "d1", modify_time 1000 and state 2. The guest has a row for "w1" with dtype "d2", modify_time 2000 and state 1. Under the present lines guestCursor is not empty, so the replace statement is skipped. The account's row stays at "d1", 1000 and 2, and the look-up made at 2000 disappears with the guest rows. Under the new lines the account's row becomes "d2", 2000 and 2.

The deciding value is modify_time, which both rows already carry, so no new column is needed. I take the guest's content only when its time is strictly greater than the account's. On equal times the account's entry stays, which matches what happens today and avoids marking a row for sync without a clear reason.

The state column needs more care than the other fields. It tells the history sync whether a row is new, changed or deleted, with the values 1, 2 and 3. Copying the guest's state onto the account's row would be wrong in the example above: the guest's 1 would claim that the word is new for this account, although the account already has an entry that was marked as changed. So the merged state has to come from the account's own row, not from the guest's.

The rule I settle on is short. If the account's row is still new, it stays new, because the server probably has not received it yet. In every other case the merged row is marked as changed, so that the sync probably picks it up. This includes an account row marked as deleted: if the account deleted the word at 1000 and the guest looked it up again at 2000, the later action is a look-up, so the word returns with state 2. Whether the sync accepts a changed row for a word that it knows as deleted still has to be checked on the sync side.

Guest deletions are the opposite case. A guest row with state 3 means that the word was removed from the guest's list, and the guest probably does not see the account's list while signed out. Letting such a row win by time would delete an account entry that the person never touched. With a guest row at modify_time 3000 and state 3, and the same account row at 1000 and state 2, the present lines leave the account's row alone, and the new lines do too. The check on the guest's state therefore comes before the time comparison.

Where the account has no row for the uwid, I keep the behaviour exactly as it is. The guest row is copied with its own dtype, gtype, modify_time and state, through the same replace statement. That includes a guest row with state 3, which is copied as a deletion today. It is a little odd, but it does no harm to an existing entry, and the task does not ask for a different result.

For the merged row I use an update on uid and uwid instead of reusing the replace statement. A replace overwrites an existing row only if the table has a unique key on those columns, which is probably so, but the loop does not prove it. If there were no such key, a replace would leave two rows for one word. A replace would also reset any column that the statement does not list. An update changes the four columns that I mean to change and depends on neither point.

The loop body already holds five column reads, a query and a write, and the merge needs the same five reads for the account's row. I therefore introduce a small private HistoryRow class and one function that fills it from a cursor, and both sides use it. The decision itself goes into mergeHistoryRows, which takes two rows and returns either the row to store or null. It touches no database, so the rule can be read in one place, and the loop only chooses between copying, updating and leaving alone.

The lookup of the account's row must not swallow exceptions. If findHistoryRow logged an error and returned null, the loop would take that null as "no row for this word", write the guest's entry over the account's, and go on towards deleting the guest rows. So it has a try with a finally that closes its cursor, but no catch. An exception reaches migrateGuestHistory, where the copies and the delete run in one transaction, and errors are logged there as the file header describes. The guest row's uwid keeps its non-null assertion for the same reason: a row without a uwid still ends the migration with an exception, as it does today.

With the cursor owned by findHistoryRow, the guestCursor variable has no further use in migrateGuestHistory. Its name was misleading as well, because it held the account's row and not the guest's. The cost stays at one extra query per guest row, plus at most one update for a clash. I considered a single SQL statement that joins both sets of rows, but the state rule would then sit inside a string and be much harder to follow.

The comments have to follow the new rule. The file header says that the guest rows are moved to the signed-in uid, which no longer tells the reader what happens on a clash, so it now states who wins. The function's own doc comment gets the same rule in one line. The public surface stays as it is: the signature of migrateGuestHistory does not change, and callers of hasWordInDict, saveState, getHistoryDbName and logTag are not involved. The only visible difference is which entry an account holds after a clash.

Tests should fill table_history with rows for "0" and for one account uid, run the migration and read the account's rows back. The cases to pin down are a newer guest row over an account row with state 1, 2 and 3, which should give the states 1, 2 and 2 with the guest's dtype, gtype and modify_time. An older guest row, one with an equal time, and a newer guest deletion should each leave the account's row untouched. A word that only the guest has should arrive unchanged, and no rows should remain under "0" afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes the look-up history table and decides whether a word counts as present in a
  * dictionary. hasWordInDict checks a bundled dictionary pack, then an exclusion list, then free
  * word sets for one app type. getHistoryDtype and saveState read and update one user's row.
- * migrateGuestHistory moves guest rows, stored under uid "0", to a signed-in uid. Database errors
+ * migrateGuestHistory merges guest rows, stored under uid "0", into the rows of a signed-in uid.
+ * When both hold a word, the later entry stays, but a guest deletion never wins. Database errors
  * are logged and swallowed, so callers see null or no change.
  */
 package welderex.hub
@@ -21,6 +22,20 @@
 import org.sqlite.database.sqlite.SQLiteDatabase
 
 object HistoryRepository {
+
+    // Values of the state column in table_history, as the history sync reads them.
+    private const val STATE_NEW = 1
+    private const val STATE_CHANGED = 2
+    private const val STATE_DELETED = 3
+
+    /** One row of table_history, without the uid it is stored under. */
+    private class HistoryRow(
+        val uwid: String,
+        val dtype: String?,
+        val gtype: String?,
+        val modifyTime: Long,
+        val state: Int
+    )
 
     @JvmStatic
     fun hasWordInDict(uwid: String, dict: String?): Boolean {
@@ -98,16 +113,65 @@
     /** The history store's name, which its readers log under ([logTag]). */
     fun getHistoryDbName(): String = logTag()
 
+    /** Reads the row [cursor] stands on. A row without a uwid throws. */
+    private fun readHistoryRow(cursor: Cursor): HistoryRow = HistoryRow(
+        cursor.getString(cursor.getColumnIndex("uwid"))!!,
+        cursor.getString(cursor.getColumnIndex("dtype")),
+        cursor.getString(cursor.getColumnIndex("gtype")),
+        cursor.getLong(cursor.getColumnIndex("modify_time")),
+        cursor.getInt(cursor.getColumnIndex("state"))
+    )
+
+    /**
+     * Finds the row of [uid] for [uwid], or null if there is none. Exceptions are left to the
+     * caller, because a failed query must not pass for a missing row.
+     */
+    private fun findHistoryRow(db: SQLiteDatabase?, uid: String, uwid: String): HistoryRow? {
+        var cursor: Cursor? = null
+        try {
+            cursor = db?.rawQuery("select * from table_history where uid=? and uwid=?;", arrayOf(uid, uwid))
+            if (!WelderexAppDBApi.isCursorNotEmpty(cursor)) return null
+            cursor!!.moveToFirst()
+            return readHistoryRow(cursor)
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+    }
+
+    /**
+     * Decides what the signed-in user's row [own] becomes when the guest has the row [guest] for
+     * the same uwid. Returns null if [own] stays as it is.
+     */
+    private fun mergeHistoryRows(guest: HistoryRow, own: HistoryRow): HistoryRow? {
+        // A word deleted as a guest says nothing about the user's own entry.
+        if (guest.state == STATE_DELETED) return null
+        // On equal times the user's own entry wins.
+        if (guest.modifyTime <= own.modifyTime) return null
+        // The state follows the user's own row: a new row stays new, any other becomes changed.
+        val state = if (own.state == STATE_NEW) STATE_NEW else STATE_CHANGED
+        return HistoryRow(own.uwid, guest.dtype, guest.gtype, guest.modifyTime, state)
+    }
+
+    private fun insertHistoryRow(db: SQLiteDatabase?, uid: String, row: HistoryRow) {
+        db?.execSQL("replace into table_history(uid,uwid,dtype,gtype,modify_time,state) values (?,?,?,?,?,?);",
+            arrayOf<Any?>(uid, row.uwid, row.dtype, row.gtype, row.modifyTime, row.state))
+    }
+
+    private fun updateHistoryRow(db: SQLiteDatabase?, uid: String, row: HistoryRow) {
+        db?.execSQL("update table_history set dtype=?, gtype=?, modify_time=?, state=? where uid=? and uwid=?;",
+            arrayOf<Any?>(row.dtype, row.gtype, row.modifyTime, row.state, uid, row.uwid))
+    }
+
     /**
      * 用户由游客模式切换为正式用户时调用
      * 更新游客身份的搜索历史记录，纠正正式用户的搜索历史记录
+     * 同一个词两边都有记录时，保留修改时间较新的一条；游客的删除记录不会覆盖正式用户已有的记录
      */
     @Synchronized
     fun migrateGuestHistory(posUid: String) {
         // Being @Synchronized keeps two migrations on this object from interleaving their copy and
         // delete steps.
         var cursor: Cursor? = null
-        var guestCursor: Cursor? = null
         var db: SQLiteDatabase? = null
         try {
             db = DbApiHolder.getDatabase(BaseApplication.appLogger, true)
@@ -120,28 +184,16 @@
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()
                 while (!cursor.isAfterLast) {
-                    val uwid = cursor.getString(cursor.getColumnIndex("uwid"))
-                    val dtype = cursor.getString(cursor.getColumnIndex("dtype"))
-                    val gtype = cursor.getString(cursor.getColumnIndex("gtype"))
-                    val modifyTime = cursor.getLong(cursor.getColumnIndex("modify_time"))
-                    val state = cursor.getInt(cursor.getColumnIndex("state"))
-                    // A guest row is copied only when the signed-in user has no row for that uwid,
-                    // so the user's own entry wins on a clash.
-                    guestCursor = db?.rawQuery("select * from table_history where uid=? and uwid=?;", arrayOf(posUid, uwid!!))
-                    //表中不存在，直接替换为正式用户id
-                    if (!WelderexAppDBApi.isCursorNotEmpty(guestCursor)) {
-                        db?.execSQL("replace into table_history(uid,uwid,dtype,gtype,modify_time,state) values (?,?,?,?,?,?);",
-                            arrayOf<Any?>(
-                                posUid,
-                                uwid,
-                                dtype,
-                                gtype,
-                                modifyTime,
-                                state
-                            ))
+                    val guestRow = readHistoryRow(cursor)
+                    val ownRow = findHistoryRow(db, posUid, guestRow.uwid)
+                    if (ownRow == null) {
+                        //表中不存在，直接替换为正式用户id
+                        insertHistoryRow(db, posUid, guestRow)
+                    } else {
+                        // Both have the word. A null result leaves the user's own row as it is.
+                        val mergedRow = mergeHistoryRows(guestRow, ownRow)
+                        if (mergedRow != null) updateHistoryRow(db, posUid, mergedRow)
                     }
-                    // Each per-row cursor is closed before the next pass opens a new one.
-                    WelderexAppDBApi.closeCursor(guestCursor)
                     cursor.moveToNext()
                 }
                 // 删除游客身份的历史记录
